The package-name field in the HP-UX install customizer handles its "no package name" placeholder badly. The greyed placeholder text is written into the field with the same call that user typing goes through, so it can probably end up stored as the package name and drawn in the normal colour. Clicking into a field that shows the placeholder leaves the text there, so typing appends to it. Leaving a field that was cleared while typing never brings the placeholder back. The placeholder should be purely visual, vanish on focus, return on blur and never reach the stored name.

The customizer has one row of its own, the package-name text field. It shows a greyed placeholder whenever the stored package name is blank. Two places decide this today. In populateFields a blank name (after trim) sets the disabled colour and calls setText with the noPackageName string; otherwise it sets the normal colour and the stored name. In textChanged every change from packageNameField is pushed into the packageName property with setProperty. If the result is blank, the placeholder is painted, but only when the field lacks focus, and the property is then silently reset to an empty string.

The weakness is that the placeholder is written through packageNameField.setText, and the customizer is itself registered as a TextChangeListener on that field. A text field of this kind probably raises its change event for programmatic setText as well as for typing. If so, every time populateFields shows the placeholder, textChanged runs with the placeholder text as the field's content. That string is not blank, so setProperty stores it as packageName, and the else branch repaints the field in the normal text colour. An action with an empty name would then come out of refresh carrying the localized placeholder as its real package name, and the field would no longer look greyed. The same recursion happens inside textChanged itself when it paints the placeholder after the user clears the field. There the silent reset to "" that follows happens to repair the stored value, but the colour is still wrong.

The second gap is focus. The comment in textChanged says the placeholder is shown only while the field lacks focus, but nothing acts on focus changes. When the user clicks into a field that shows the placeholder, the text stays, and the first typed character is appended to it. When the user clears the field while it has focus and then tabs away, no text change happens, so the placeholder never comes back until the next refresh.

Take an action whose stored name is "". Today, refresh leads to populateFields, which puts the placeholder in grey and then probably fires textChanged. That stores the placeholder string as packageName and turns the text black. After the change, populateFields paints the placeholder while a guard flag is set, textChanged ignores the event, packageName stays "", and the text stays grey. Now say the user clicks into that field and types "foo". Today the field reads the placeholder followed by "foo", and that whole string is stored. After the change, focusGained clears the field first, so the stored name becomes exactly "foo".

I am going to keep two pieces of state on the customizer. The first, updatingField, is set only around the customizer's own setText and setForeground calls. textChanged skips its body while it is set, so placeholder and name writes made by the class never reach setProperty. The second, showingPlaceholder, records whether the field currently holds the placeholder rather than a real name, so the focus handlers know whether there is anything to clear. The two are wrapped in a pair of private helpers: one paints the placeholder in the disabled colour, the other paints a given name in the normal colour. populateFields and textChanged then stop duplicating the colour-and-text pairs. The guard flag is reset in a finally block, so an exception from a locale lookup cannot leave textChanged muted for good.

Another option suggested by the code would be to compare the field's text against the localized placeholder string inside textChanged and ignore matches. That would wrongly swallow a user who really types that text as a package name. It would also tie the logic to whatever the resource string says in a given locale. A flag around the class's own writes states the intent directly and does not depend on any text value. Removing the text-change listener during programmatic writes would also work, but it would have to be re-added in exactly the same way in several places, and the flag is simpler to keep correct.

For focus, the class will implement FocusListener next to TextChangeListener and ActionListener. addPackageNameRow will register it with addFocusListener, next to the existing addTextChangeListener call. DesignerTextField is probably a standard Swing or AWT text component, since the file already calls hasFocus, setFont and setForeground on it, so addFocusListener should be inherited. focusGained replaces the placeholder with an empty string in the normal colour, but only when showingPlaceholder is set, so a real name is never wiped. focusLost brings the placeholder back when the stored name is blank after trim, which is the same test the rest of the file uses. That closes the tab-away case.

populateFields needs a small adjustment for the case where a refresh happens while the field has focus and the name is blank. Painting the placeholder there would put grey text under the cursor, which is exactly what the textChanged comment wants to avoid. So a blank name shows an empty field when focused and the placeholder otherwise. A non-blank name is shown as before. A whitespace-only name such as two spaces still counts as empty, as the existing comment says, and I am keeping that comment's example accurate.

In textChanged the order of operations stays almost the same: store the typed text with setProperty, then test whether it is blank. When it is blank, I move the silent reset to "" ahead of the placeholder painting. The placeholder call no longer feeds back into the property, so the order is only for readability. The stored value is then final before the field changes. A real user edit also clears showingPlaceholder, because whatever the field now shows came from the user. The non-blank branch keeps setting the normal text colour. The super.textChanged call at the top stays outside the guard, so the superclass still sees every event exactly as before.

Some edge cases remain. focusLost reads getHPUXPackage, which casts customizedObject. Focus events can only arrive once the field exists and is on screen, and by then the customizer should probably have an object, as the existing textChanged already assumes. addPackageNameRow creating a fresh field means showingPlaceholder could be stale from an earlier layout. However, populateFields always runs through one of the helpers and sets it again, and focusGained only clears text when the flag is set, so the worst case is a harmless no-op. Calls to setProperty and setPropertySilently keep their current arguments, so the property name and how it is recorded stay the same.

The comments need care. The long comment in textChanged now has to explain that the class's own writes are ignored and that focusLost restores the placeholder later. The populateFields comment has to mention the focused case. The comment in addPackageNameRow about the field being created there still holds, because the focus handlers, like populateFields and textChanged, only make sense after that row exists.

A test should pin down several things. Populating with an empty name leaves packageName at "" and the field grey with the placeholder. Populating with "  " behaves the same way. Gaining focus on a placeholder field empties it without touching the property. Typing "foo" afterwards stores "foo" rather than the placeholder plus "foo". Clearing the field while focused stores "" and shows no placeholder, and losing focus then shows the grey placeholder. Losing focus with a real name such as "foo" leaves both the text and the colour alone.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import unnamed.DesignerColors;
 import unnamed.DesignerFonts;
@@ -20,9 +22,15 @@
 import unnamed.TextChangeEvent;
 import unnamed.LocaleStrings;
 
-public class AInstallHPUXPackage extends AInstallNativePackage implements TextChangeListener, ActionListener {
+public class AInstallHPUXPackage extends AInstallNativePackage implements TextChangeListener, ActionListener, FocusListener {
 
 	private DesignerTextField packageNameField;
+
+	// True while the field holds the noPackageName placeholder rather than a real name.
+	private boolean showingPlaceholder = false;
+
+	// True while this class writes to the field itself, so textChanged ignores the event.
+	private boolean updatingField = false;
 
 	public String getPackageExtension() {
 		return "depot";
@@ -61,6 +69,7 @@
 		packageNameField.setFont(DesignerFonts.defaultFont);
 
 		packageNameField.addTextChangeListener(this);
+		packageNameField.addFocusListener(this);
 
 		contentPanel.addComponent(label, 0, yPosition, 1, 1, 0, new Insets(5, 5, 0, 5), 17, 0.0d, 0.0d);
 		contentPanel.addComponent(packageNameField, 1, yPosition, 0, 1, 2, new Insets(5, 5, 0, 5), 17, 1.0d, 0.0d);
@@ -71,14 +80,39 @@
 	public void populateFields() {
 		super.populateFields();
 		// A whitespace-only name counts as empty; for example, a name of two spaces shows the
-		// noPackageName placeholder in the disabled colour.
+		// noPackageName placeholder in the disabled colour. While the field has focus an empty
+		// name shows an empty field instead, so the placeholder never sits under the cursor.
 		if (getHPUXPackage().getPackageName().trim().length() == 0) {
+			if (packageNameField.hasFocus()) {
+				showPackageName("");
+			} else {
+				showPlaceholder();
+			}
+		} else {
+			showPackageName(getHPUXPackage().getPackageName());
+		}
+	}
+
+	private void showPlaceholder() {
+		updatingField = true;
+		try {
 			packageNameField.setForeground(DesignerColors.getDisabledTextColor());
 			packageNameField.setText(LocaleStrings.getString("Designer.Customizer.AInstallHPUXPackage.noPackageName"));
-		} else {
+		} finally {
+			updatingField = false;
+		}
+		showingPlaceholder = true;
+	}
+
+	private void showPackageName(String name) {
+		updatingField = true;
+		try {
 			packageNameField.setForeground(DesignerColors.getTextColor());
-			packageNameField.setText(getHPUXPackage().getPackageName());
+			packageNameField.setText(name);
+		} finally {
+			updatingField = false;
 		}
+		showingPlaceholder = false;
 	}
 
 	private InstallHPUXPackage getHPUXPackage() {
@@ -88,23 +122,24 @@
    public void textChanged(final TextChangeEvent e) {
        super.textChanged(e);
 
-        if (e.getSource() == packageNameField)
+        if (e.getSource() == packageNameField && !updatingField)
 	    {
-		// The typed text is stored first and then checked. The placeholder is shown only while the
-		// field lacks focus, so clearing the field while typing does not put placeholder text
-		// under the cursor. A blank value is then replaced with an empty string through
-		// setPropertySilently.
+		// The typed text is stored first and then checked. Writes that this class makes to the
+		// field itself are ignored above, so the placeholder text never reaches packageName.
+		// A blank value is replaced with an empty string through setPropertySilently. The
+		// placeholder is shown only while the field lacks focus, so clearing the field while
+		// typing does not put placeholder text under the cursor; focusLost shows it later.
+		showingPlaceholder = false;
 		setProperty(getHPUXPackage(), "packageName", getHPUXPackage().getPackageName(), packageNameField.getText());
 
 		if (getHPUXPackage().getPackageName().trim().length() == 0)
 		    {
+			// Store an empty package name.
+			setPropertySilently(getHPUXPackage(), "packageName", getHPUXPackage().getPackageName(), "", true);
 			if(!packageNameField.hasFocus())
 			    {
-				packageNameField.setForeground(DesignerColors.getDisabledTextColor());
-				packageNameField.setText(LocaleStrings.getString("Designer.Customizer.AInstallHPUXPackage.noPackageName"));
+				showPlaceholder();
 		    }
-			// Store an empty package name.
-			setPropertySilently(getHPUXPackage(), "packageName", getHPUXPackage().getPackageName(), "", true);
 		}
 		else
 		    {
@@ -113,6 +148,20 @@
 	}
     }
 
+	public void focusGained(FocusEvent e) {
+		// Clear the placeholder so typing starts from an empty field.
+		if (e.getSource() == packageNameField && showingPlaceholder) {
+			showPackageName("");
+		}
+	}
+
+	public void focusLost(FocusEvent e) {
+		// Bring the placeholder back when the field is left with a blank name.
+		if (e.getSource() == packageNameField && getHPUXPackage().getPackageName().trim().length() == 0) {
+			showPlaceholder();
+		}
+	}
+
     public void actionPerformed(ActionEvent e) {
 	super.actionPerformed(e);
 
